The password screen tells registration from password reset by comparing whereFrom with bare 2 and 1, in both the view setup and the button handler. Make each check say which mode it means, with each value stated once, and keep behaviour unchanged.

The screen serves two flows, and whereFrom decides which one is active. Its meaning is given by a comment above the field, while the checks themselves compare against the literals 2 and 1. The same pair is tested twice: once when the title and button text are chosen, and again when the main button is pressed. A reader of the click handler has to go back to the field to learn which number is which, and swapping the numbers in one place would still compile while showing the text of one flow and running the action of the other.

I want the two values named once, next to the field, and used in all four comparisons. The names take over the job of the field comment and of the small comment inside the register branch, so both can go. The field gets a new comment that also says what happens with any other value, since the branches imply it but the comment in onCreate states it only for missing extras.

A single boolean for "is registration" would be shorter, but it would fold every value other than 2 into the reset flow. An enum would need a conversion from the int and a third case for unknown values, which is too much for two checks. Plain int constants keep the comparisons exactly as they are. I keep them private because only the checks here need them; the screens that start this one probably pass the numbers themselves, so 2 and 1 must not change.

With whereFrom at 2, the present lines set the register title and lr_register_now, and the button calls doRegister; the new lines do the same, because FROM_REGISTER is 2. With 1, both give the forget_password title, fp_finish and doResetPassAction. With 0, neither branch runs before or after, so no text is set and the button does nothing. A test should pin those three cases, checking the text and the presenter call together so the two checks cannot drift apart.

@@ -25,7 +25,11 @@
 import com.torrivio.jining.view.IUserRegisterPswView;
 
 public class UserRegisterPswActivity extends BaseFragmentActivity<IUserRegisterPswView,UserRegisterPswPresenter> implements IUserRegisterPswView{
-    // 2 = register, 1 = forgot password
+    // modes this screen can be opened in
+    private static final int FROM_REGISTER = 2;
+    private static final int FROM_FORGOT_PASSWORD = 1;
+
+    // FROM_REGISTER or FROM_FORGOT_PASSWORD; any other value selects neither mode
     private int whereFrom;
 
     //data
@@ -72,11 +76,10 @@
 
     private void setupViewsByMode() {
 
-        if (whereFrom == 2) {
-            //注册
+        if (whereFrom == FROM_REGISTER) {
             mTitle.setText(R.string.register);
             mRegister.setText(R.string.lr_register_now);
-        }else if (whereFrom == 1) {
+        } else if (whereFrom == FROM_FORGOT_PASSWORD) {
             mTitle.setText(R.string.forget_password);
             mRegister.setText(R.string.fp_finish);
         }
@@ -90,12 +93,12 @@
                 finish();
                 break;
             case R.id.btn_register_now:
-                if (whereFrom == 2) {
+                if (whereFrom == FROM_REGISTER) {
 
                     // Uses the field set in createPresenter rather than the base class's presenter
                     // reference.
                     presenter.doRegister();
-                } else if (whereFrom == 1) {
+                } else if (whereFrom == FROM_FORGOT_PASSWORD) {
                     presenter.doResetPassAction();
                 }
                 break;
